Choosing a log/extension mode on the link-line options means passing bare numbers. Callers must write `setExtendOption((byte) 2, str)` and remember what 0–3 mean from a comment. I'd like named values for the four modes and a direct way to supply an extension string that also selects the string mode. Codes that callers pass today must keep working unchanged.

Today the options class keeps the mode in a `byte extendOption`, described only by a comment. 0 means no log, 1 is the new history-version log format, 2 uses `strExtendOption` as the extension string, and 3 is the old history-version log format. The only way to set the mode is `setExtendOption(byte, String)`, which stores both values as given. An integer literal is not narrowed to `byte` when passed as a method argument. So every caller ends up writing something like `setExtendOption((byte) 2, "...")`, with a cast and a magic number that has to be checked against the comment. The commonest intent is "use this extension string", and that needs the caller to know that the string is only honoured with code 2.

My plan has two parts. First, I give the four codes names as public static final byte constants, declared next to the fields they describe. Because they are already of type `byte`, they can be passed to `setExtendOption` without a cast. Second, I provide `setStrExtendOption(String)`, which stores the string and sets `extendOption` to the string-mode constant in one step. I rejected replacing the byte with an enum. The native `jni_SPLinkLine` receives the whole option object and probably reads the `extendOption` field or calls `getExtendOption()` expecting a byte, so the stored representation and the getters must stay exactly as they are. Static constants and an extra setter add nothing to the instance layout.

Behaviour of existing code does not move. `setExtendOption(byte, String)` is untouched. It still replaces the code and the string as a pair, so passing a code other than 2 still clears or overwrites the string. The new setter follows the class's habit of storing values as given without checks. `setStrExtendOption(null)` therefore leaves the mode at 2 with a null string, just as `setExtendOption((byte) 2, null)` does today. I considered rejecting null, but no other setter here validates, and the native side already has to cope with that pair. Constructor defaults stay the same: code 0 and no string.

For example, a caller today writes `setExtendOption((byte) 2, "abc")`, after which `getExtendOption()` returns 2 and `getStrExtendOption()` returns "abc". With the new lines, `setStrExtendOption("abc")` leaves the object in exactly that state. Likewise, `setExtendOption(LinkLineOption.EXTEND_OPTION_OLD_HISTORY_LOG, null)` yields code 3 and a null string, identical to `setExtendOption((byte) 3, null)`.

A test should pin down the constant values 0, 1, 2 and 3, since the native layer depends on those numbers. It should check that `setStrExtendOption` sets both the code and the string. It should also check that a later `setExtendOption(EXTEND_OPTION_NONE, null)` returns the object to code 0 with no string. I also document the new setter in its own Javadoc as the shortcut for mode 2. The existing getter comments remain accurate and need no change.

@@ -22,6 +22,15 @@
     private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
     private String strExtendOption;//扩展选项字符串
     private LogEventReceiver logEventReceiver;  //日志输出事件接收者对象
+
+    /** 扩展选项：不记录日志 */
+    public static final byte EXTEND_OPTION_NONE = 0;
+    /** 扩展选项：新历史版本日志格式 */
+    public static final byte EXTEND_OPTION_NEW_HISTORY_LOG = 1;
+    /** 扩展选项：strExtendOption扩展选项字符串格式 */
+    public static final byte EXTEND_OPTION_STRING = 2;
+    /** 扩展选项：旧历史版本日志格式 */
+    public static final byte EXTEND_OPTION_OLD_HISTORY_LOG = 3;
 
 	/**
 	 * 构造方法
@@ -139,6 +148,18 @@
     }
 
     /**
+     * 设置扩展选项字符串，同时将扩展选项置为EXTEND_OPTION_STRING(2)
+     *
+     * @param strExtendOption 扩展选项字符串
+     */
+    public void setStrExtendOption(String strExtendOption) {
+        // Shortcut for setExtendOption(EXTEND_OPTION_STRING, strExtendOption); the string is
+        // stored as given.
+        this.extendOption = EXTEND_OPTION_STRING;
+        this.strExtendOption = strExtendOption;
+    }
+
+    /**
      * 获取扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
      *
      * @return 扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
